When building the shared table of action definitions fails partway, the unfinished table stays in place as if it were complete. The first caller gets the exception, but every later caller silently works with a table that is empty or lacks definitions, until the process restarts. A failed build should leave no shared table behind: the exception still reaches the caller, and the next request tries the build again from the start. A lookup made on a particular table object should also answer from that object's own definitions, whatever has become of the shared table.

The weakness lies in how the shared table becomes visible. The constructor assigns sActionsDefs as its very first step, before its own trace and before the factory adds a single definition. prepareDefs then decides whether there is work to do by testing that same field against null. So the field really means "a build has started", while prepareDefs reads it as "a build has finished". As long as nothing throws, the two meanings coincide by the time the lock is released, and the flaw stays hidden.

When something does throw, they part. Say the factory is to add definitions 51, 52 and 53, and adding the third one throws. The exception leaves makeDefs, the assignment in prepareDefs never happens, and the first caller sees the failure. But the constructor has already set the field, so it still points at a table holding 51 and 52. The next prepareDefs call finds a non-null field, returns normally, and a lookup of 53 gives null. To that caller a definition that was never loaded looks exactly like an unknown id. If the trace in the constructor is what throws, the leftover table is empty and every lookup gives null.

The obvious cure is to stop publishing from the constructor and let prepareDefs alone set the field. I decide against it. The constructor comment says outright that definitions added afterwards are meant to land in the table the static accessors return, and the factory asks isLoaded and reuses getDefs when a table exists. If building a definition leads back into prepareDefs on the same thread, which is possible and would have to be checked, the early publication is what stops a second build from starting inside the first. Anyone calling makeDefs directly would also no longer get a registered table.

So I keep the early publication and make prepareDefs clean up after a failure. It holds the factory's result in a local that starts as null and copies that local into the field in a finally block. If makeDefs returns, the field receives the same reference it receives today. If makeDefs throws, the local is still null and the assignment takes the unfinished table back. I prefer this to catching and rethrowing, because it covers errors as well as runtime exceptions and passes the throwable on untouched. In the example, the second call now finds null and builds again: if the cause has gone, 53 is found, and if not, that caller gets the exception too instead of a misleading null.

I also move the assignment in the constructor to its end, after the trace. With prepareDefs cleaning up this is not strictly needed on that path, but makeDefs is public, and a direct call does not pass through the finally block. Publishing last means a constructor that throws registers nothing on either route. A direct makeDefs call that fails later, while adding definitions, can still leave its partial table; the supported way in is prepareDefs, and I leave the factory alone.

The instance method findAction needs attention as well. It reads sActionsDefs instead of its own entries, which is harmless only while the field always points at some table. Once a failed build can set the field back to null, a table object someone still holds would throw a NullPointerException on lookup, or answer from a later table. Reading its own entries removes both cases, and for the shared instance the result is the same as now.

Concurrency does not get worse. prepareDefs stays synchronized on the class, so a thread waiting during a failed build enters afterwards, sees null and makes its own attempt. During a build, unsynchronized readers can still see the table being filled, as the header comment already says; that stays as it is.

A test should make the first build fail, for instance with a tracer that throws once, then check that the exception arrives, that isLoaded is false, and that a second prepareDefs call yields the full table. It should also pin that a successful build keeps the same instance across calls, and that a withdrawn table still answers for its own ids.

@@ -2,9 +2,11 @@
  * Holds one process-wide table of action definitions keyed by definition id and builds it on first
  * use. The static prepareDefs hands construction to CDefsActionsFactory. The package constructor
  * called there publishes the instance into sActionsDefs before any definition is added, so
- * isLoaded and getNbDefs already see the table while it is still being filled. Callers look up
- * definitions by wire action id through findAction, which subtracts ACTIONID_OFFSET. The XML views
- * and the key-sorted entrySet provide dumps of the table.
+ * isLoaded and getNbDefs already see the table while it is still being filled. When construction
+ * fails, prepareDefs withdraws that table again, so the next caller starts a new build instead of
+ * working with a half-filled one. Callers look up definitions by wire action id through findAction,
+ * which subtracts ACTIONID_OFFSET. The XML views and the key-sorted entrySet provide dumps of the
+ * table.
  */
 package com.ixvodex.x3.comm.protocol.defs;
 
@@ -74,21 +76,31 @@
 
     /**
      * preparation de la collection
+     * <p>
+     * An exception thrown by the factory reaches the caller unchanged. The shared table is then
+     * absent again, so the next call repeats the whole build.
      */
     public static synchronized void prepareDefs(ITracer aTracer) {
-        // The method is synchronized on the class, so concurrent first callers build the table
-        // only once; later calls just test the field.
+        // The method is synchronized on the class, so concurrent first callers never build the
+        // table twice; once a build has succeeded, later calls just test the field.
         if (sActionsDefs == null) {
-            sActionsDefs = CDefsActionsFactory.makeDefs(aTracer);
+            CDefsActions wDefs = null;
+            try {
+                wDefs = CDefsActionsFactory.makeDefs(aTracer);
+            } finally {
+                // The constructor may have published the table already. When makeDefs throws,
+                // wDefs is still null and this assignment takes the unfinished table back.
+                sActionsDefs = wDefs;
+            }
         }
     }
 
     /**
      * Registering as the shared instance here means the definitions the factory adds afterwards
-     * land in the same table that every static accessor returns.
+     * land in the same table that every static accessor returns. It is the last step, so a
+     * constructor that throws leaves no empty table registered.
      */
     CDefsActions(ITracer aTracer) {
-        sActionsDefs = this;
         pTracer = aTracer;
         if (aTracer.traceLevelFilter(1)) {
             CTraceBuffer wTB = aTracer.popTraceBuffer();
@@ -96,6 +108,7 @@
             aTracer.trace(this, 1, wTB);
             aTracer.pushTraceBuffer(wTB);
         }
+        sActionsDefs = this;
     }
 
     static final String LIB_METHOD_ADD_DEF = "addActionDefinition";
@@ -160,8 +173,9 @@
 
     @Override
     public CDefAction findAction(int id) {
-        // Reads the shared instance rather than this, so the result matches the static table.
-        return sActionsDefs.get(id);
+        // Reads this table rather than the shared one, which is absent after a failed build and
+        // may be a different instance once the build has been repeated.
+        return get(id);
     }
 
 }
